The camera helper in the writing tests does not wait for the writing screen to take in the shot. It only idles once, so attachment counts are read at an arbitrary moment. The refused shot after nine pictures is also never checked to leave the attachments unchanged. The helper should wait for a real outcome, and the refusal should be fully verified.

After the camera screen is answered, `shoot` hands the result to the writing screen with `receiveResult` and then calls `TestBackend.await(() -> true)`. That condition holds at once, so the wait only gives the looper one chance to run. If the screen handles the returned path in more than one step, for example on a background thread, the first test's `assertEquals(4, ...)` can read the attachment list before the shot is in it. The comment claims the await lets the screen handle the result, but nothing checks that this has happened.

The screen can answer a shot in two ways: it adds an attachment, or it refuses the shot with a toast, as it does on top of nine pictures. So before handing back the result, I record the attachment count of `rlv_view` and `ShadowToast.shownToastCount()`. Then I wait until the count has grown or a new toast has been shown. I considered passing the expected count into `shoot`. In the refused case the expected count equals the current one, so that wait would pass at once and prove nothing. Waiting for either outcome covers both uses, and the call sites keep their signature.

Here is an example with three picks. In the first test the count before the shot is 3. The old code reads 3 or 4 depending on timing. The new code waits until the count exceeds 3, and then the existing assert expects 4. In the refusal test the count is 9 and the toast counter is some n. The new wait ends only when a toast beyond n appears, and the existing await then matches its text.

The refusal test only reads the toast today. If the screen showed "最多能传9张图片" and still appended a tenth item, the test would pass. I add a check that `rlv_view` still holds 9 items after the toast. Both current callers run `shoot` after attachments exist, so the adapter of `rlv_view` is set by then. I also update the stale comment about the always-true await.

@@ -179,10 +179,14 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        RecyclerView attached = screen.findViewById(R.id.rlv_view);
+        int before = attached.getAdapter().getItemCount();
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("path", path));
-        // The always-true await lets the screen handle the result before the caller counts
-        // attachments.
-        TestBackend.await(() -> true);
+        // The screen either adds the shot as an attachment or refuses it with a toast. The caller
+        // counts attachments or reads the toast only after one of the two has happened.
+        TestBackend.await(() -> attached.getAdapter().getItemCount() > before
+                || ShadowToast.shownToastCount() > toasts);
     }
 
     /** Picks the second place near the device in the place screen the writing screen opens. */
@@ -302,6 +306,8 @@
         // A camera shot on top of nine pictures is refused with a different toast.
         shoot(send);
         await(() -> "最多能传9张图片".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused shot must not be attached, so the nine pictures stay the only attachments.
+        assertEquals(9, ((RecyclerView) send.findViewById(R.id.rlv_view)).getAdapter().getItemCount());
 
         // A limit of 0 makes the server refuse even the first post of the day, so the group must
         // stay without posts.
